The Up6 panel hangs at a fixed distance left of and below the centre of the window, even when the window is too small for it. In a narrow window its left part is cut off, and in a short one its bottom is. The whole panel should stay on screen in such windows, with its layout intact. Windows that already fit it must show it exactly where they do today.

The handler takes the window's width and height, halves both, and uses the result as the point from which everything in the panel is offset. The tile comment gives the extent: columns start at posX-207 and run to posX-108, rows run from posY+68 to posY+104, and each tile is 16 units wide. So the panel needs 207 units to the left of the anchor and 120 below it, and nothing checks that half the window offers that much. The existing comment even presents the fixed relation to the centre as holding at any window size, which is precisely what pushes the panel out of small ones.

A 320 by 200 window shows both failures. Today posX is 160 and posY is 100, so the panel spans x -47 to 68 and y 168 to 220: the first 47 units are lost on the left and the last 20 at the bottom. With the anchor held in range, posX becomes 207 and posY becomes 80, giving x 0 to 115 and y 148 to 200, which fits exactly against both edges. At 640 by 480 the anchor stays at 320 and 240, and the panel still spans x 113 to 228 and y 308 to 360.

I correct the anchor and leave the individual offsets alone. Every tile, icon and label is placed relative to posX and posY, so moving that one point shifts the panel as a unit and keeps the overlaps and text positions as they are. Shrinking the step or skipping columns in small windows would mean touching every draw call and would change how the panel looks. Re-anchoring it to the window edge for everyone would move it in windows where it already sits correctly, which is not wanted.

The limits need care because of the integer halving. A width of 414 gives 207, which just fits, while 413 gives 206 and needs the correction. For height, 239 halves to 119 and the bottom lands on 239, so it stays put; 238 also halves to 119, overshoots by one, and has to move up to 118. Comparing the panel's bottom with the real height, instead of comparing halves, gets the odd sizes right. A window narrower than 115 or shorter than 52 cannot hold the panel at all, and I accept clipping on the right or at the top there.

In a small window the panel now sits nearer the middle, so it may share space with other HUD elements; that still has to be checked in game, though a readable panel seems the better trade. The comments that describe the anchor as the plain centre have to follow the new behaviour. A test should pin the anchor for widths 413 and 414, for heights 238 and 239, and for 640 by 480 as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side HUD panel on each pre-GUI render event, but only when
  * Up6AfficherLoverlayEnJeuProcedure.execute returns true for the local player. The one handler
- * halves the event window's two values into a centre point and looks up the player. It then sets a
- * blend state and stamps a grid of 16-unit images anchored left of and below that centre. On top
+ * halves the event window's two values into an anchor point, shifts that point when the window is
+ * too small to hold the panel, and looks up the player. It then sets a blend state and stamps a
+ * grid of 16-unit images placed left of and below the anchor. On top
  * of the grid it writes a counter read from the player's up6 variable, two fixed labels and two
  * more images. Render state set before the check is restored after it on every call, whether or
  * not anything was drawn, and nothing is kept between frames.
@@ -40,11 +41,23 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// How far the panel reaches from its anchor: the leftmost column starts 207 units to the
+		// left, and the bottom row starts 104 units down and is one 16-unit tile high.
+		int reachLeft = 207;
+		int reachDown = 104 + 16;
 		// Integer halving rounds odd sizes down, e.g. 855 becomes 427. Every draw below is an
-		// offset from this point, so the panel keeps the same position relative to the centre at
-		// any window size.
+		// offset from this point, so moving it moves the whole panel without changing its layout.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The anchor is the window centre wherever the panel fits. In a window narrower than 414
+		// it moves right until the panel touches the left edge, and in one shorter than 239 it
+		// moves up until the panel touches the bottom edge.
+		if (posX < reachLeft) {
+			posX = reachLeft;
+		}
+		if (posY + reachDown > h) {
+			posY = h - reachDown;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -78,7 +91,8 @@
 			// are 16 wide but placed on a 9-unit step: columns posX-207 to posX-108 (12) and rows
 			// posY+68 to posY+104 (5). Neighbours therefore overlap by 7 units, and later draws
 			// cover earlier ones. With a 640 by 480 window, posX is 320 and posY is 240, so the
-			// panel spans x 113 to 228 and y 308 to 360.
+			// panel spans x 113 to 228 and y 308 to 360. With a 320 by 200 window, posX is held at
+			// 207 and posY at 80, so it spans x 0 to 115 and y 148 to 200.
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
